Person and device names shown in the client can stay wrong until it is restarted. If the server cannot be reached the first time a name is needed, the bare id is shown for that person or device from then on, even after the server is back. Person names also keep the first/last order that applied when they were first shown, so a change to the name order setting gives mixed lists.

Names should appear as soon as the server can supply them, and should always follow the current order setting. Ids the server does not know should still show as the id, without repeated queries. DICOM names must not change.

The trouble sits in what getDeviceName and getName put into their caches. Both query the resource proxy, log any exception, and then build a string from whatever they have. If the list is null or empty, that string is the id as text. Either way it goes into a table that never expires, so a momentary failure and a real name are stored with equal authority.

Take person 42, where the server is unreachable on the first call. Today selectPerson throws, the exception is logged, personList stays null, name becomes "42" and m_Names maps 42 to "42". On the second call the server is healthy, but the cache lookup finds "42" and returns it before any query is made. With the new lines the first call still returns "42", but stores nothing, and the second call queries and returns the name.

The order problem has the same root. getName reads KEY_GN_PERSON_NAME_DISPLAY_ORDER only while building a name for the first time, and caches the finished string. If person 7 has first name "First" and last name "Last" and the setting is 0, the cache holds "Last First". Switch the setting to 1 and person 7 still reads "Last First", while a person looked up afterwards comes out first name first. One list can then show both styles.

I could clear the cache whenever the order setting changes, but that ties name display to every path by which a setting can arrive, and one forgotten path brings the mixture back. Putting the order into the cache key would work too, at the price of a second query per person after a switch. Keeping the Person itself and formatting on each call is simpler: the cached thing is then a fact from the server, and the order is applied at the moment of display.

That makes the cache a table from id to Person, called m_Persons. Formatting costs one settings read and a short concatenation per call. RxSettings.getGN takes a key and a default and is probably an in-memory lookup, so I am not worried about it in a list of names. The device cache can stay a table of strings, because a device name has no display variants.

The next question is what counts as a failure. An exception leaves the list null, and a null list returned by the proxy carries no information either, so I treat both as no answer. An empty list is different: the server was reached and has no such record. Asking again on every repaint for an id that belongs to nobody would turn a harmless stale reference into a stream of queries, so that result should remain cached, as it is today.

For devices this is easy, since the id text can go into the string table when the list is empty. For persons the table holds Person objects, and a Hashtable accepts no null values, so I need something to stand for a confirmed absence. A single private instance, UNKNOWN_PERSON, compared by identity, does that. A second set of missing ids would also work, but two collections would have to be kept in step for no gain.

The lookup itself then has three outcomes: a person, UNKNOWN_PERSON, or null for no answer. I put it in a private loadPerson, which builds the query, calls selectPerson and logs an exception exactly as getName does now. getName stores any non-null outcome and returns the id text when it gets null. Keeping the distinction in the return value means the caller needs no extra flag or exception of its own.

getDicomName contains the same query and the same logging, so it should use loadPerson as well; otherwise there would be two copies of the rule for reading a server reply. It must not use the cache, though. Its comment promises no caching, and its result is used as the operator's name by the image properties and DICOM storage dialogs, where a fresh value is preferable. It also collapses both no answer and unknown person to the empty string, which the new condition preserves.

For DICOM names nothing visible moves. Person 7 gives "Last^First" before and after, regardless of the display order, because that method never reads the setting. A failed query gives the empty string in both cases, and so does an id the server does not know. The checks for a missing proxy and a non-positive id stay ahead of the query, so loadPerson is never entered with a null proxy by either caller.

There is a price to retrying. While the server is down, every call for an uncached id makes another attempt and logs another exception, where today only the first one does. If the proxy takes long to time out, a view with many unresolved names could feel slow during an outage. I accept that, because the present behaviour saves those attempts by staying wrong for the rest of the session. A retry delay could be added later if it proves necessary, but it would need a clock and a policy that nothing here calls for.

Callers need no change. The signatures stay public static with an int argument and a String result, and the dental notes manager, for instance, simply returns what getName gives it. Results for ids of zero or less remain the empty string, and a missing resource proxy still yields the id as text. What callers will notice is a name appearing after an outage, and names changing order when they are next asked for. A view that has already painted its text keeps it until it asks again.

One limit remains, and the cache comment should say so plainly: entries still never expire. If somebody corrects the spelling of a person's name, a client that has already cached that person goes on showing the old spelling, just as now. Invalidating on edits is a separate matter, and mixing it in would blur this change. The comment's present statement about failed lookups becomes false, so it has to be rewritten along with the fields.

A test can use a stub resource proxy that throws once and then answers. It should pin that getName and getDeviceName return the id first and the name second, and that a third call makes no further query. A stub returning an empty list should be queried once over two calls. Switching the order setting between two getName calls should turn "Last First" into "First Last" with a single query, and getDicomName should query every time. The caches are static, so each test needs ids of its own.

@@ -349,12 +349,17 @@
 	 */
 	public static IResourceProxy m_ResourceProxy;
 	/**
-	 * The name caches never expire. Failed lookups are cached as the id text, so later successful
-	 * lookups of that id are never made.
+	 * The name caches never expire, but they keep only what the server has answered. A lookup that
+	 * fails gives the id text for that call alone, and the next call asks again.
 	 */
 	private static Hashtable<Integer, String>  m_DeviceNames;
-	private static Hashtable<Integer, String> m_Names;
-	
+	private static Hashtable<Integer, Person> m_Persons;
+	/** Marks an id in m_Persons that the server has no person for. */
+	private static final Person UNKNOWN_PERSON = new Person();
+	
+	/**
+	 * Returns the device name, or the id as text when the device is unknown or the lookup fails.
+	 */
 	public static String getDeviceName(int id){
 		
 		if (m_ResourceProxy == null){
@@ -385,9 +390,12 @@
 			RxLogWriter.LOG.catching(e);
 		}
 		
-		if (deviceList == null || deviceList.size() == 0 || deviceList == null) {
-			deviceList = null;
-			name += ""+id;
+		if (deviceList == null) {
+			// The server gave no answer, so nothing is cached.
+			return Integer.toString( id );
+		}
+		if (deviceList.isEmpty()) {
+			name += id;
 		} else {
 			name += deviceList.getFirst().getDeviceName();
 		}
@@ -397,6 +405,10 @@
 		
 	}
 	
+	/**
+	 * Returns the person name in the currently set display order, or the id as text when the person
+	 * is unknown or the lookup fails.
+	 */
 	public static String getName(int id){
 		
 		if (m_ResourceProxy == null){
@@ -405,41 +417,34 @@
 		
 		String name = "";
 		
-		if (m_Names == null){
-			m_Names = new Hashtable<Integer, String>();
-		}
-		
-		LinkedList<Person> personList = null;
+		if (m_Persons == null){
+			m_Persons = new Hashtable<Integer, Person>();
+		}
 		
 		if (id <= 0){
 			return name;
 		}
-		if (m_Names.get( id ) != null){
-			return m_Names.get( id );
-		}
-		Person qperson = new Person();
-		qperson.setPersonID( id );
-		
-		try{
-			personList = m_ResourceProxy.selectPerson( qperson );
-		} catch( Exception e){
-			RxLogWriter.LOG.catching(e);
-		}
-		
-		if (personList == null || personList.size() == 0 || personList == null) {
-			personList = null;
-			name += ""+id;
+		Person person = m_Persons.get( id );
+		if (person == null){
+			person = loadPerson( id );
+			if (person == null){
+				// The server gave no answer, so nothing is cached.
+				return Integer.toString( id );
+			}
+			m_Persons.put(id, person);
+		}
+		
+		if (person == UNKNOWN_PERSON) {
+			name += id;
 		} else {
 			// name display order setting: 1 = first name first
 			int order = RxSettings.getGN( RxSettings.KEY_GN_PERSON_NAME_DISPLAY_ORDER, 0 );
-			// Names stay cached in the order that applied when they were first looked up.
+			// The order is applied on every call, so a changed setting also reaches cached persons.
 			if (order == 1)
-				name += personList.getFirst().getFirstName() + " " + personList.getFirst().getLastName();
+				name += person.getFirstName() + " " + person.getLastName();
 			else
-				name += personList.getFirst().getLastName() + " " + personList.getFirst().getFirstName();
-		}
-		
-		m_Names.put(id, name);		
+				name += person.getLastName() + " " + person.getFirstName();
+		}
 		return name;
 		
 	
@@ -510,6 +515,33 @@
 
 
 	/**
+	 * Asks the server for a person, with no caching. m_ResourceProxy must be set.
+	 * 
+	 * @param id
+	 * @return the person, UNKNOWN_PERSON if the server has none, or null if it gave no answer
+	 */
+	private static Person loadPerson( int id )
+	{
+		Person qperson = new Person();
+		qperson.setPersonID( id );
+		
+		LinkedList<Person> personList = null;
+		try
+		{
+			personList = m_ResourceProxy.selectPerson( qperson );
+		}
+		catch( Exception e )
+		{
+			RxLogWriter.LOG.catching(e);
+		}
+		
+		if ( personList == null )
+			return null;
+		
+		return personList.isEmpty() ? UNKNOWN_PERSON : personList.getFirst();
+	}
+
+	/**
 	 * Builds a DICOM person name, "Last^First", with no caching. It returns "" when the proxy is
 	 * missing, the id is not positive, or the lookup fails.
 	 */
@@ -519,33 +551,22 @@
 		{
 			return "";
 		}
-		LinkedList<Person> personList = null;
 		
 		if ( id <= 0 )
 		{
 			return "";
 		}
-		Person qperson = new Person();
-		qperson.setPersonID( id );
-		
-		try
-		{
-			personList = m_ResourceProxy.selectPerson( qperson );
-		}
-		catch( Exception e )
-		{
-			RxLogWriter.LOG.catching(e);
-		}
+		Person person = loadPerson( id );
 		
 		String name = "";
-		if ( personList == null || personList.isEmpty() )
+		if ( person == null || person == UNKNOWN_PERSON )
 		{
 			return "";
 		}
 			
-		name += personList.getFirst().getLastName() ;
+		name += person.getLastName() ;
 		name += "^";
-		name += personList.getFirst().getFirstName() ;
+		name += person.getFirstName() ;
 		
 		return name;
 	}
